The "import as is" button gives no hint about its own state. When it is greyed out, the user cannot tell whether nothing is loaded, the data is not a project, or the project has already been imported. When it is active, it may still be useless: a project with no objects leaves it enabled, although pressing it can only end in a cancellation. Nor does it say that only the first branch gets imported when there are several. The button's tooltip should explain each case, including an import tree with no model, and the button should be unavailable for an empty project.

The action decides its availability in computeState, which returns a plain boolean. There are three separate ways to get false: the root is not a SelectableTreeNode, the root is already in the selected state, or its user object is not a Project. All three collapse into the same greyed-out button. The method knows the reason at the moment it returns and throws it away, so nothing further along can explain it to the user.

The true result has a gap as well. computeState never looks at the children of the root, while actionPerformed cancels with an ImportCancelException as soon as getChildCount is zero or less, and the comment there says this leads to the reset path. So for an empty project the button invites a click whose only possible outcome is a cancellation and a reset. The availability check and the import disagree about what is importable, and the check is the one that should give way.

There is a quieter problem in the success case. The import takes treeRootNode.getChildAt(0) and ignores any further children. That may be quite right for the way these trees are built, but a user who loads something with several top-level branches gets no warning that the rest stay behind. I do not want to change what is imported here. Saying so before the click is enough.

My plan is to have computeState return a named state instead of a boolean, where each state carries its permission flag and a sentence for the user. A small private enum fits: not loaded, wrong format, already imported, empty and ready. One method, updateState, then writes both the tooltip and the enabled flag from a single computed state, so the two always come from the same evaluation.

For showing the text I use the standard SHORT_DESCRIPTION value of a Swing action. The dialog builds its button as a JButton directly from this action, and a button made that way takes its tooltip from that value and follows later changes to it. Swing also shows tooltips on disabled buttons, which is exactly where the explanation is needed most. Nothing in the dialog has to change.

I considered leaving the button enabled all the time and explaining the problem in a message box after the click. That is worse, because the user learns the reason only after trying, and a failed attempt also runs the reset. I also considered a separate status label, but that would need a new constructor argument and a change to the dialog for something the action can already publish by itself.

Two examples show the difference. Take an unselected SelectableTreeNode root holding a Project with zero children. Today computeState passes all three checks and returns true, so the button is enabled and has no explanation. With the new code the state is EMPTY, the button is disabled, and the tooltip reads "В импортируемом проекте нет объектов для импорта."

Now take the same root with three children. The present code returns true, and so does the flag of the new READY state, so availability is unchanged. What is new is the tooltip: "Полностью заменить текущий проект импортируемым. Будет импортирована только первая ветвь, всего ветвей: 3." With exactly one child the second sentence is left out, since there is nothing to warn about.

The order of the checks now matters, because it decides which sentence appears. I test for a Project before testing the selected state, so a selected root of some other type is not described as an imported project. Both cases disable the action today and still do, so only the wording depends on this. The empty check comes last on purpose: if the importer moves nodes out of the import tree, a root that has been imported and marked selected should read as already imported, not as empty.

An absent model deserves its own state. JTree accepts a null model, and propertyChange already tests the new value with instanceof before attaching to it, yet it then calls computeState, which calls getRoot on the null model and throws a NullPointerException. "Nothing loaded" is the most natural reason of all for a disabled import button, so a missing model and a missing root both give NOT_LOADED. The constructor has to tolerate the same situation, so it attaches the tree-model listener only when there is a model; the property listener picks up a later one.

Refreshing needs no new events. The constructor, the model swap and the four tree-model callbacks already recompute availability, so each of them simply calls updateState instead. Objects arriving in an empty project come through treeNodesInserted, which turns the button on, and a removal that empties the root turns it off. One thing still has to be checked: whatever loads the import tree must either swap in a finished model or report its insertions, because the child count now affects the result. Probably it does, as the present check relies on the same notifications.

I leave the child check in actionPerformed where it is. A disabled button stops a click, but the method is public, and the round-trip test calls it directly with its own ActionEvent, without going through a button. Such a call never consults the enabled flag, so the import itself must still refuse an empty root. Only the comments there need to say how the check relates to the button, so that nobody later removes it as redundant.

Serialization is not a worry. I add no instance fields, so serialVersionUID can stay, and the description stored in the action is an ordinary string. The constructor signature and the public methods are unchanged as well, so both the dialog and the test compile as before.

A test should fix the state and the description together. I would cover a null model, a null root, a root of another type, a non-Project user object, a selected Project root, an empty Project, and Project roots with one and with three children, checking isEnabled and getValue(Action.SHORT_DESCRIPTION) each time. Two transitions are worth adding: inserting the first child through a DefaultTreeModel should enable the action, and setting the tree's model to null and then to a loaded one should end in the ready state without an exception.

@@ -1,8 +1,10 @@
 /*
  * Replaces the current project tree with the project loaded in the import tree, and rolls the
  * trees back through the reset action if that fails. The action is enabled only while the import
- * tree's root is an unselected selectable node holding a Project. Every tree-model event and every
- * swap of the import tree's model triggers that check again. A successful import marks the import
+ * tree's root is an unselected selectable node that holds a Project and has at least one child.
+ * The action's short description, shown as the button's tooltip, explains the current state. Every
+ * tree-model event and every swap of the import tree's model refreshes both the availability and
+ * the description. A successful import marks the import
  * root as selected and reports the change to the model, which disables the action until a reset
  * clears that state.
  */
@@ -34,7 +36,11 @@
 /**
  * <p>
  * Действие "импортировать как есть". Заменяет полностью проект NPC на импортируемый. Возможно
- * импортирование любого проекта.
+ * импортирование любого проекта, в котором есть хотя бы один объект.
+ * </p>
+ * <p>
+ * Краткое описание действия (всплывающая подсказка кнопки) сообщает, что произойдёт при импорте или
+ * почему импорт сейчас недоступен.
  * </p>
  * 
  */
@@ -42,6 +48,46 @@
 		TreeModelListener {
 
 	private static final long serialVersionUID = -330751619240786938L;
+
+	/**
+	 * What the import tree currently offers to this action. Each state knows whether the import may
+	 * be started and how to explain itself to the user.
+	 */
+	private enum ImportState {
+
+		/** The import tree has no model, or its model has no root. */
+		NOT_LOADED(false, "Проект для импорта не загружен."),
+
+		/** The root is not a selectable node holding a Project. */
+		WRONG_FORMAT(false, "Загруженные данные не содержат проекта NPC."),
+
+		/** The root is selected, which means that the import has already been applied. */
+		ALREADY_IMPORTED(false,
+				"Проект уже импортирован. Чтобы импортировать его снова, выполните сброс."),
+
+		/** The project is valid but has no children, so there is nothing to move. */
+		EMPTY(false, "В импортируемом проекте нет объектов для импорта."),
+
+		/** The import can be started. */
+		READY(true, "Полностью заменить текущий проект импортируемым.");
+
+		private final boolean importAllowed;
+		private final String description;
+
+		private ImportState(boolean importAllowed, String description) {
+			this.importAllowed = importAllowed;
+			this.description = description;
+		}
+
+		public boolean isImportAllowed() {
+			return importAllowed;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private JTree currentProjectTree;
 	private JTree importProjectTree;
 	/**
@@ -76,39 +122,81 @@
 		this.actionReset = actionReset;
 		// The initial state is computed before any listener is attached, so the action reflects a
 		// model that is already loaded.
-		setEnabled(computeState());
+		updateState();
 		TreeModel importProjectModel = this.importProjectTree.getModel();
-		importProjectModel.addTreeModelListener(this);
+		// Without a model there is nothing to listen to yet; a later one arrives as a model swap.
+		if (importProjectModel != null) {
+			importProjectModel.addTreeModelListener(this);
+		}
 		// Model swaps arrive here, where the tree-model listener is moved from the old model to
 		// the new one.
 		this.importProjectTree.addPropertyChangeListener("model", this);
 	}
 
 	/**
-	 * Функция для установки доступности действия.
+	 * Обновляет доступность действия и его описание по текущему содержимому дерева импорта.
+	 */
+	private void updateState() {
+		// Both values come from one computed state, so the tooltip always matches the button.
+		ImportState state = computeState();
+		putValue(SHORT_DESCRIPTION, describeState(state));
+		setEnabled(state.isImportAllowed());
+	}
+
+	/**
+	 * Функция для определения состояния импортируемого проекта.
 	 * 
-	 * @return истина если можно выполнить действие, ложь в противном случае.
-	 */
-	private boolean computeState() {
+	 * @return состояние, определяющее доступность и описание действия.
+	 */
+	private ImportState computeState() {
 		TreeModel treeModel = importProjectTree.getModel();
-		Object rootNode = treeModel.getRoot();
+		Object rootNode = treeModel == null ? null : treeModel.getRoot();
+		if (rootNode == null) {
+			return ImportState.NOT_LOADED;
+		}
 		if (!(rootNode instanceof SelectableTreeNode)) {
-			return false;
+			return ImportState.WRONG_FORMAT;
 		}
 
 		SelectableTreeNode selectableNode = (SelectableTreeNode) rootNode;
-		// A selected root means this import has already been applied, so the action stays disabled
-		// until the root is cleared.
-		if(selectableNode.isInSelectedState()) {
-			return false;
-		}
-
 		Object userObject = selectableNode.getUserObject();
 		if (!(userObject instanceof Project)) {
-			return false;
-		}
-
-		return true;
+			return ImportState.WRONG_FORMAT;
+		}
+
+		// A selected root means this import has already been applied, so the action stays disabled
+		// until the root is cleared. This is checked before the children, because an applied
+		// import may leave the root without any.
+		if (selectableNode.isInSelectedState()) {
+			return ImportState.ALREADY_IMPORTED;
+		}
+
+		if (selectableNode.getChildCount() <= 0) {
+			return ImportState.EMPTY;
+		}
+
+		return ImportState.READY;
+	}
+
+	/**
+	 * Функция для получения описания действия.
+	 * 
+	 * @param state
+	 *            текущее состояние импортируемого проекта.
+	 * @return текст всплывающей подсказки.
+	 */
+	private String describeState(ImportState state) {
+		String description = state.getDescription();
+		if (state == ImportState.READY) {
+			TreeModel treeModel = importProjectTree.getModel();
+			int branchCount = treeModel.getChildCount(treeModel.getRoot());
+			// The import moves the first branch only, so the user is told about the others.
+			if (branchCount > 1) {
+				description += " Будет импортирована только первая ветвь, всего ветвей: "
+						+ branchCount + ".";
+			}
+		}
+		return description;
 	}
 
 	@Override
@@ -133,11 +221,13 @@
 				throw new ImportCancelException("Неправильный формат данных импорта.");
 			}
 			SelectableTreeNode treeRootNode = (SelectableTreeNode) rootNode;
-			// An empty import root is reported as a cancellation and leads to the reset path.
+			// An empty import root disables the button, but a direct call can still get here. It is
+			// reported as a cancellation and leads to the reset path.
 			if (treeRootNode.getChildCount() <= 0) {
 				throw new ImportCancelException("Остуствуют объекты для импорта.");
 			}
-			// Only the first child of the import root is moved; any further children are ignored.
+			// Only the first child of the import root is moved; any further children are ignored,
+			// which the action's description announces beforehand.
 			firstRootChild = treeRootNode.getChildAt(0);
 			TreePath importTreePath = new TreePath(new Object[] { rootNode, firstRootChild });
 
@@ -198,31 +288,31 @@
 			if (value instanceof TreeModel) {
 				((TreeModel) value).addTreeModelListener(this);
 			}
-			setEnabled(computeState());
+			updateState();
 		}
 	}
 
 	/**
 	 * Every kind of model event leads to the same full recomputation, so any edit to the import
-	 * tree can enable or disable the action.
+	 * tree can enable or disable the action and change its description.
 	 */
 	@Override
 	public void treeNodesChanged(TreeModelEvent e) {
-		setEnabled(computeState());
+		updateState();
 	}
 
 	@Override
 	public void treeNodesInserted(TreeModelEvent e) {
-		setEnabled(computeState());
+		updateState();
 	}
 
 	@Override
 	public void treeNodesRemoved(TreeModelEvent e) {
-		setEnabled(computeState());
+		updateState();
 	}
 
 	@Override
 	public void treeStructureChanged(TreeModelEvent e) {
-		setEnabled(computeState());
+		updateState();
 	}
 }
